The 14700Hz decoder turns each segment's sample span into one, two or three symbols using fixed cut-offs of 4, 7 and 11 samples. Anything longer is thrown away. These cut-offs cannot be changed without editing the class. Sources whose clock runs slightly fast or slow may need different boundaries, and today that means a code change. The cut-offs should become adjustable at runtime, the current values should stay the default, and nonsensical settings should be rejected. Existing callers that construct the decoder must keep getting exactly today's behaviour.

Today decodeSegment works out the span of a segment as offset minus frameSize plus one, so both end samples count. It compares that span against three literal numbers. Up to 4 becomes one symbol, up to 7 two, and up to 11 three. Past 11 a single 0 symbol is pushed and numBits stays 0, so advanceSegment resets the state and treats the segment as undecodable. Each pushed symbol is +1 when isPlaying is set and -1 otherwise. The span expression appears four times, once for the log message and once per comparison. The three limits are bare numbers inside those comparisons.

Those limits are tied to the 3-sample SAMPLE_SPAN the constructor sets. They encode how much jitter the decoder tolerates around 3, 6 and 9 samples. A signal that drifts a little will land on the wrong side of a boundary, and right now nothing short of editing the class can move it. That is the gap I want to close. The limits should be settable from outside, the defaults should stay 4, 7 and 11, and invalid combinations should be refused.

I will keep the three defaults as private static final constants, so the numbers have names and the reset path can reuse them. The live limits go into one volatile int array holding the one-, two- and three-symbol maxima. I choose a single array over three separate fields because decodeSegment runs on the decoder thread, while a setter would most likely be called from whatever thread configures the driver. With three volatile ints, a reader could see the new one-symbol limit together with the old two-symbol limit in the middle of an update, and the ordering would briefly be broken. Replacing the whole array in one write, and having decodeSegment copy the reference into a local once per segment, means each segment is decoded against one consistent set.

The public surface is a setter taking the three maxima, a reset that restores the defaults through the setter, and a getter that returns a clone. Returning the clone keeps a caller from changing the live array behind the decoder's back. The setter requires the one-symbol maximum to be at least 1 and each later limit to be strictly greater than the one before it. Otherwise it throws IllegalArgumentException, and the message lists the three values it was given. Without strict ordering a branch could never be reached, and that would be a configuration error that silently loses symbols. The lower bound of 1 keeps something that already holds. A zero or negative span, as the existing comment says, still lands in the first branch. With a one-symbol maximum of at least 1, any span of 1 or less still falls in that branch, so that corner stays as it is.

Another option is a constructor overload that takes the limits. Decode14700 is built with two arguments in the factory, and Decode14700Variant subclasses it. An overload would not change either, but it would fix the limits at construction time, and the need here is tuning a running decoder. A setter covers that and leaves both the factory call and the subclass constructor as they are.

There is a subtlety with field initialisation. SAMPLE_SPAN is assigned only after the base constructor returns, and the constructor comment warns that code inside that constructor cannot see it. The new array initialiser follows the same rule, because instance initialisers also run after super returns. If the base constructor called decodeSegment, it would see a null array. That is the same limitation SAMPLE_SPAN already has, and the decode loop is probably started after construction, so I accept it as it stands. It is still worth checking that SyncFindThread does not start the thread from its constructor.

Inside decodeSegment I will compute the span once into a local and use it for the log line and the comparisons. The log message is built from the same value with the same separators, so LogHistory receives exactly the same text. The three comparisons read limits[0], limits[1] and limits[2] in place of 4, 7 and 11. The pushes, the numBits values, the 0 symbol for an overlong span and the bufferSize assignment all stay the same.

Some comments become false with this change. The block comment at the top of decodeSegment describes the fixed ranges 4, 5 to 7 and 8 to 11. I will rewrite it to say these are the default limits, keep the worked example of offset 10 with frameSize 7 giving a span of 4, and mention that the limits can be changed. The per-branch comments ("a span of up to 4 samples", "a 5-7 sample span", "An 8 to 11 sample span", "Over 11 samples") need to talk about the limits rather than the numbers. The class Javadoc gets one sentence saying the span boundaries are adjustable.

For a worked example under the defaults: a segment with offset 14 and frameSize 7 has a span of 8. Today 8 is above 4 and above 7 but within 11, so three symbols are pushed and 3 is returned. With the new code and default limits it goes the same way, because limits is {4, 7, 11}. After setSpanLimits(3, 6, 9), the same span of 8 is above 3 and above 6 but within 9, so it is still three symbols. A span of 4, which today gives one symbol, now falls between 3 and 6 and gives two. A span of 10, which today gives three symbols, now exceeds 9. It pushes the 0 symbol, returns 0, and advanceSegment resets the state.

A second example covers the rejection path. setSpanLimits(4, 4, 11) throws because the two-symbol limit is not strictly above the one-symbol limit, and setSpanLimits(0, 7, 11) throws because the first limit is below 1. In both cases the array is left untouched, so the decoder keeps using whatever limits it had before.

advanceSegment needs no change. It only looks at the count decodeSegment returns, and the meaning of 0 as "undecodable" is kept. Decode14700Variant inherits the setter, getter and reset, and keeps its defaults unless someone calls them. If the variant overrides decodeSegment with its own hard-coded numbers, it will simply not respond to the new limits. That is probably worth checking later, but it does not break anything now.

Tests should pin down several things. First, a freshly built decoder decodes spans 4, 5, 7, 8, 11 and 12 into 1, 2, 2, 3, 3 and 0 symbols respectively, matching today. Second, after setSpanLimits(3, 6, 9) the spans 3, 4, 6, 7, 9 and 10 give 1, 2, 2, 3, 3 and 0. Third, resetSpanLimits brings back the default results. Fourth, getSpanLimits returns a copy, so changing it does not change decoding. Fifth, invalid triples throw IllegalArgumentException and leave the earlier limits in place. Finally, a span of 0 or below still gives one symbol under any valid setting.

@@ -8,8 +8,21 @@
 
 /**
  * The threaded decoder for the 14700Hz baud-rate. <br>
+ * The sample span limits that separate one, two and three symbols can be adjusted at runtime.
  */
 public class Decode14700 extends SyncFindThread {
+
+    // default inclusive upper bounds of the sample span decoded as one, two and three symbols
+    private static final int DEFAULT_ONE_SYMBOL_MAX_SPAN = 4;
+    private static final int DEFAULT_TWO_SYMBOL_MAX_SPAN = 7;
+    private static final int DEFAULT_THREE_SYMBOL_MAX_SPAN = 11;
+
+    /**
+     * The inclusive upper bounds of the sample span decoded as one, two and three symbols. The
+     * whole array is replaced on change so the decoder thread always reads a consistent set.
+     */
+    private volatile int[] spanLimits = {DEFAULT_ONE_SYMBOL_MAX_SPAN, DEFAULT_TWO_SYMBOL_MAX_SPAN,
+            DEFAULT_THREE_SYMBOL_MAX_SPAN};
 
     /**
      * Constructor with parameters.
@@ -24,6 +37,42 @@
 
         // initialize the number of samples in each bit
         SAMPLE_SPAN = 3;
+    }
+
+    /**
+     * Set the largest sample span, inclusive, that is decoded as one, two and three symbols. Spans
+     * longer than threeSymbolMax are discarded. The new limits apply from the next decoded segment.
+     *
+     * @param oneSymbolMax the largest span decoded as one symbol.
+     * @param twoSymbolMax the largest span decoded as two symbols.
+     * @param threeSymbolMax the largest span decoded as three symbols.
+     * @throws IllegalArgumentException if the limits are not positive and strictly increasing.
+     */
+    public void setSpanLimits(int oneSymbolMax, int twoSymbolMax, int threeSymbolMax) {
+
+        if (oneSymbolMax < 1 || twoSymbolMax <= oneSymbolMax || threeSymbolMax <= twoSymbolMax) {
+            throw new IllegalArgumentException("span limits must be positive and strictly increasing: "
+                    + oneSymbolMax + "/" + twoSymbolMax + "/" + threeSymbolMax);
+        }
+
+        spanLimits = new int[] {oneSymbolMax, twoSymbolMax, threeSymbolMax};
+    }
+
+    /**
+     * Restore the default span limits of 4, 7 and 11 samples.
+     */
+    public void resetSpanLimits() {
+        setSpanLimits(DEFAULT_ONE_SYMBOL_MAX_SPAN, DEFAULT_TWO_SYMBOL_MAX_SPAN,
+                DEFAULT_THREE_SYMBOL_MAX_SPAN);
+    }
+
+    /**
+     * Get the current span limits.
+     *
+     * @return a copy of the largest spans decoded as one, two and three symbols, in that order.
+     */
+    public int[] getSpanLimits() {
+        return spanLimits.clone();
     }
 
     /*
@@ -41,31 +90,34 @@
     protected int decodeSegment(AudioConfig segment) {
 
         // The span counts both end samples, so offset 10 with frameSize 7 gives 4, which is one
-        // symbol. Up to 4 gives one symbol, 5 to 7 two, and 8 to 11 three. A zero or negative span
-        // still lands in the first branch. Each symbol is +1 when isPlaying is set and -1
-        // otherwise.
+        // symbol under the default limits. By default up to 4 gives one symbol, 5 to 7 two, and
+        // 8 to 11 three; setSpanLimits moves these boundaries. A zero or negative span still lands
+        // in the first branch. Each symbol is +1 when isPlaying is set and -1 otherwise.
         int numBits = 0;
 
-        LogHistory.addMessage((segment.offset - segment.frameSize + 1) + "/" + windowCount + "/"
-                + windowStart);
+        // read the limits once so the whole segment is decoded against one consistent set
+        int[] limits = spanLimits;
+        int span = segment.offset - segment.frameSize + 1;
 
-        // a span of up to 4 samples is one symbol
-        if ((segment.offset - segment.frameSize + 1) <= 4) {
+        LogHistory.addMessage(span + "/" + windowCount + "/" + windowStart);
+
+        // a span up to the one-symbol limit is one symbol
+        if (span <= limits[0]) {
 
             pushSymbol(segment.isPlaying ? 1 : -1);
             numBits = 1;
 
         }
-        // a 5-7 sample span is two symbols
-        else if ((segment.offset - segment.frameSize + 1) <= 7) {
+        // a span up to the two-symbol limit is two symbols
+        else if (span <= limits[1]) {
 
             pushSymbol(segment.isPlaying ? 1 : -1);
             pushSymbol(segment.isPlaying ? 1 : -1);
             numBits = 2;
 
-        } else if ((segment.offset - segment.frameSize + 1) <= 11) {
+        } else if (span <= limits[2]) {
 
-            // An 8 to 11 sample span is three symbols.
+            // A span up to the three-symbol limit is three symbols.
             pushSymbol(segment.isPlaying ? 1 : -1);
             pushSymbol(segment.isPlaying ? 1 : -1);
             pushSymbol(segment.isPlaying ? 1 : -1);
@@ -73,8 +125,8 @@
 
         } else {
 
-            // Over 11 samples a 0 symbol is still pushed, but numBits stays 0, so advanceSegment
-            // treats the segment as undecodable.
+            // Over the three-symbol limit a 0 symbol is still pushed, but numBits stays 0, so
+            // advanceSegment treats the segment as undecodable.
             pushSymbol(0);
 
         }
